Navigation and the basket badge depend on the loaded tab list, but break when that list is late or replaced. A message, a jump to the More tab or a product list requested before any tabs exist is aimed at a missing tab and effectively lost. It should wait for the tabs; only the latest request counts, and a newer deep link supersedes it. Reloading should keep the selected tab, or fall back to the first if it is gone, and put the basket count on the right tab, including a count that arrived too early. A freshly opened first tab should count as selected.

Everything this presenter does with tabs is expressed as an index into one shared list, and the comment at the top of the class already admits the weak spot: each lookup yields -1 until a list has been stored. Nothing in the navigation methods reacts to that. They take the -1 and pass it on to the view, so a request that comes slightly too early goes to a position that does not exist.

selectMoreTab shows it most plainly. With no tabs loaded, moreIndex is -1, so the view is told selectTabAt(-1, false). showProductList does the same and hands -1 to showCategoryProducts. routeMessage looks up the More tab the same way. When the list finally arrives, applyTabs selects the More tab and then tab 0 on a normal start, and nothing remembers that someone wanted to go elsewhere.

The second weakness is reloadTabs. It shows the new list and assigns it, and that is all. The basket position keeps the value found by the last applyTabs, as the field comment says, and the selection of the old list is not carried over to the new items. If the reloaded list has a different order, the two pieces of state that depend on positions are simply wrong.

Take a loaded list of Home, Basket, More with the More tab selected, and a reload that brings Home, Offers, Basket, More. Today basketIndex stays 1, so a later count of 3 is sent as setBasketCount(1, 3) and lands on Offers. With the change, the stored position becomes 2, the count is requested again, and 3 goes to index 2. More is found at index 3 instead of 2, gets marked, and the view receives selectTabAt(3, false).

For the early requests I want to hold the navigation and run it once tabs are there. The obvious alternative is to start a fetch for every early request, as handleDeepLink does, but that would add another load next to the one probably already running from start, and the last one to finish would decide which tab is open. Holding costs one field and one small check at the head of each of the three methods.

I keep the held request as a Runnable rather than as a page type and parameters, because the three entry points have different arguments and all of them should simply run again through their own normal path. In routeMessage the pageType parameter may be reassigned further down the method, and a lambda cannot capture such a variable, so I copy it into a local first. The replay calls routeMessage itself with the values the caller passed, so no routing rule is duplicated.

Only one request is held, and a newer one replaces an older one. Each of them changes what the user is looking at, so playing several in a row would only flash screens past. A deep link that arrives after a held request is newer still, so handleDeepLink drops what is held. In the other order, where the deep link is already being fetched and a message comes in before the list, applyTabs opens the deep link first and the message afterwards, which matches the order in which they were asked for.

The return value of routeMessage stays true in the held case. MainActivity returns that result directly from its own code, as it does with handleLink, and true already means no more than that the presenter has taken the message on. A held message fits that meaning, and returning false might send the caller down some other path for a link that is about to be opened.

For the reload I identify the previously selected tab by its subtitle, since that is also how a page type is matched to a tab here. Keeping the index instead would be cheaper but would reproduce the very problem being fixed. If two tabs shared a subtitle the first would win; I expect them to be distinct, and that is worth checking against real tab data. When the tab no longer exists, the first one is marked and shown, because a selection pointing at nothing is worse than a predictable fallback.

I tell the view to switch only if the found position differs from the previous one. A reload that leaves the selected tab where it was should not disturb the content under it. A vanished tab is never found, so it gives -1 and always differs from its old position, even when it sat at index 0; the first tab is then really opened. The flags are set before showTabs, so the view draws items that already carry the right selection. If nothing was selected before, the new items are left as they were loaded.

That last case matters more than it seems, because applyTabs today calls view.selectTabAt(0, false) on a normal start without marking anything. A reload straight afterwards may find no selected tab to keep. I therefore go through selectTab(0) there and for tracked deep links, which marks the tab and then makes the same view call. Code that asks for the selected tab will now get the first one after loading, which agrees with the screen.

The basket count needs its own bit of memory. updateBasketCount currently drops a count silently when basketIndex is -1, so a count that beats the tab list is gone until another one comes. I do not want to store the count itself; a flag saying that the badge is out of date is enough. It is set when a count could not be placed or when a known basket tab moves, and the next list containing a basket tab calls updateBasketCount again. A first load where no count has been missed triggers no additional request. Whether observeCount keeps its observer alive still has to be checked, though loading tabs asks again only when the flag is set.

An empty list deserves a thought. A reload that returns nothing still reaches showTabs as it does now, but the held navigation stays held, and the badge flag stays set if the basket tab has gone. The selection is not remembered across such an empty list, which I accept. A failed fetch is still only logged, so an early request then waits for a later successful load; that is a delay compared with today, but what happens today is a call with position -1.

Tests should pin down that routeMessage before loading makes no view call, returns true, and is routed exactly once after the list arrives, and likewise for the More tab and the product list. They should also cover two early requests where only the second runs, a deep link replacing a held request, a reload that moves the selected and basket tabs, one that removes the selected tab at index 0, and one that changes nothing and so makes no selectTabAt call. A count arriving before the tabs should reach the basket position once they load.

@@ -3,7 +3,8 @@
  * MainView what to show and select. Deep links and messages resolve to a tab index (the first tab,
  * the tab whose subtitle equals the page type, or the More tab as fallback), and that item is
  * marked selected before the view switches. Every index lookup reads the shared tabs list, so each
- * one yields -1 until applyTabs or reloadTabs has stored a list.
+ * one yields -1 until applyTabs or reloadTabs has stored a list. Messages, jumps to the More tab and
+ * product lists asked for before that are held, and the latest one runs once there are tabs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main;
 
@@ -59,10 +60,19 @@
     @NonNull
     private List<NavigationTabItem> tabs = new ArrayList<>();
     /**
-     * Position of the basket tab, or -1. Only applyTabs recomputes it, so a list set by reloadTabs
-     * keeps the earlier value.
+     * Position of the basket tab, or -1. storeTabs recomputes it with every new list.
      */
     private int basketIndex = -1;
+    /**
+     * True when the badge does not show the current count, either because a count arrived while
+     * there was no basket tab or because the basket tab has moved since.
+     */
+    private boolean basketCountStale = false;
+    /**
+     * The latest navigation asked for while there were no tabs, or null. Run and cleared by
+     * runHeldNavigation.
+     */
+    private Runnable heldNavigation = null;
     private String pendingQuery;
     /**
      * Kept as a field because routeMessage reassigns it several times and still reads it inside a
@@ -93,11 +103,10 @@
     /**
      * Stores the list and finds the basket tab, and touches the view only when the list is not
      * empty. E.g. with tabs [Home, Basket, More] and no deep link, basketIndex becomes 1,
-     * selectTabAt(2) runs first and then selectTabAt(0).
+     * selectTabAt(2) runs first and then selectTabAt(0). Held navigation runs last.
      */
     private void applyTabs(@NonNull List<NavigationTabItem> tabList, boolean applyDeepLink) {
-        this.tabs = tabList;
-        this.basketIndex = findBasketIndex();
+        storeTabs(tabList);
         runOnViewIf(CollectionUtils.isNotEmpty(tabs), view -> {
             view.setTabs(tabs);
             view.showContent();
@@ -106,12 +115,12 @@
                 view.selectTabAt(moreIndex, false);
             }
             if (!applyDeepLink) {
-                view.selectTabAt(0, false);
+                selectTab(0);
             } else {
                 // A tracked deep link opens on the first tab and is handed to the view whole
                 // instead of being routed.
                 if (pendingDeepLink.isTracked()) {
-                    view.selectTabAt(0, false);
+                    selectTab(0);
                     view.showDeepLink(pendingDeepLink);
                 } else if (pendingDeepLink.getPageType().equals(NavigationTab.SETTINGSPREFERENCES.getLink())) {
                     markSelected(moreIndex);
@@ -121,7 +130,68 @@
                     handleLink(pendingDeepLink);
                 }
             }
+            refreshStaleBasketCount();
+            runHeldNavigation();
         });
+    }
+
+    /**
+     * Shows a reloaded list in place of the current one and keeps the selected tab, which is
+     * recognised by its subtitle. E.g. when [Home, Basket, More] with More selected becomes
+     * [Home, Offers, Basket, More], selectTabAt(3) follows showTabs. If the selected tab is gone,
+     * the first tab takes over. Without a selected tab the new items keep their own flags.
+     */
+    private void replaceTabs(@NonNull List<NavigationTabItem> tabList) {
+        int previousIndex = findSelectedTabIndex();
+        NavigationTabItem previousTab = previousIndex == -1 ? null : tabs.get(previousIndex);
+        storeTabs(tabList);
+
+        int foundIndex = previousTab == null ? -1
+                : indexOfTab(tab -> tab.getSubtitle().equals(previousTab.getSubtitle()));
+        int selectedIndex = Math.max(foundIndex, 0);
+        if (previousTab != null) {
+            markSelected(selectedIndex);
+        }
+        runOnView(view -> view.showTabs(tabList));
+        // A tab that stayed in place is not selected again, so its content is left alone.
+        if (foundIndex != previousIndex && !tabList.isEmpty()) {
+            runOnView(view -> view.selectTabAt(selectedIndex, false));
+        }
+        refreshStaleBasketCount();
+        runHeldNavigation();
+    }
+
+    private void storeTabs(@NonNull List<NavigationTabItem> tabList) {
+        int previousBasketIndex = basketIndex;
+        tabs = tabList;
+        basketIndex = findBasketIndex();
+        if (previousBasketIndex != -1 && previousBasketIndex != basketIndex) {
+            basketCountStale = true;
+        }
+    }
+
+    private void refreshStaleBasketCount() {
+        if (basketCountStale && basketIndex != -1) {
+            basketCountStale = false;
+            updateBasketCount();
+        }
+    }
+
+    /**
+     * Keeps navigation for later and returns true while there are no tabs; otherwise returns false
+     * and the caller goes on itself. A newer request replaces an older one.
+     */
+    private boolean holdUntilTabsLoaded(@NonNull Runnable navigation) {
+        if (!tabs.isEmpty()) return false;
+        heldNavigation = navigation;
+        return true;
+    }
+
+    private void runHeldNavigation() {
+        if (heldNavigation == null || tabs.isEmpty()) return;
+        Runnable navigation = heldNavigation;
+        heldNavigation = null;
+        navigation.run();
     }
 
     private int findBasketIndex() {
@@ -233,32 +303,31 @@
     }
 
     public void reloadTabs() {
-        // Unlike applyTabs, this shows the new list but neither recomputes basketIndex nor changes
-        // the selection.
-        repository.fetchItems(categories -> {
-                    runOnView(view -> view.showTabs(categories));
-                    tabs = categories;
-                },
+        // Unlike applyTabs, this keeps the selected tab instead of going back to the first one.
+        repository.fetchItems(list -> replaceTabs(list),
                 Timber::w, optionMapper::toOptions);
     }
 
     public void selectMoreTab() {
+        if (holdUntilTabsLoaded(this::selectMoreTab)) return;
         int moreIndex = findMoreIndex();
         markSelected(moreIndex);
         runOnView(view -> view.selectTabAt(moreIndex, false));
     }
 
     public void showProductList(String link, ResultType type) {
+        if (view == null) return;
+        if (holdUntilTabsLoaded(() -> showProductList(link, type))) return;
         int moreIndex = findMoreIndex();
-
-        if (view == null) return;
         runWhenOnline(() -> view.showCategoryProducts(link, type, moreIndex));
     }
 
     public void updateBasketCount() {
-        // The count reaches the view only when the last applyTabs found a basket tab.
+        // Without a basket tab the count cannot be shown. It is then marked stale, so that the
+        // next list with a basket tab asks for it again.
         repository.observeCount(count ->
                 runOnView(view -> {
+                    basketCountStale = basketIndex == -1;
                     if (basketIndex != -1) {
                         view.setBasketCount(basketIndex, count);
                     }
@@ -266,6 +335,8 @@
     }
 
     public void handleDeepLink(PageInfo pageInfo) {
+        // The deep link is newer than any navigation still waiting for the tabs.
+        heldNavigation = null;
         // Stored before the fetch so that applyTabs, which runs from the fetch callback, can read
         // it. The tabs are reloaded for each deep link.
         pendingDeepLink = pageInfo;
@@ -282,9 +353,14 @@
      * page type. The page type preiskick and the REVIEW_CONFIRMATION message type also force tab
      * 0. A found tab is selected with event true and gets the message through openMessageTab.
      * Otherwise, e.g. an unknown type with tabs [Home, Basket, More], More (index 2) is selected
-     * with event false and gets the message through openPendingMessage. Always returns true.
+     * with event false and gets the message through openPendingMessage. While there are no tabs the
+     * message is held and routed once they are loaded. Always returns true.
      */
     public boolean routeMessage(String pageType, Map<String, String> params) {
+        // pageType is reassigned below, so the lambda needs its own copy.
+        String requestedType = pageType;
+        if (holdUntilTabsLoaded(() -> routeMessage(requestedType, params))) return true;
+
         targetTabIndex = PageTypeResolver.isKnownPage(pageType) ? 0
                 : findTabIndexByName(pageType);
         int moreTabIndex = findMoreIndex();
